Binding a row in the favourites editor does more work than it should. Each bind walks the whole menu to count the favourites and gives the row new touch and tap handlers, and each reported move repeats the same count several times before it decides. Scrolling and dragging run through this code constantly, so row binding should cost the same however long the menu is, and a move should need only a small fixed number of counts. Limits, warnings, tap and drag behaviour must stay as they are. Flags altered elsewhere may wait for the next move or list load.

The expensive part is the favourite count. In onBindViewHolder, headerPosition is set from getFavouriteCount(), and the comment above it says the count runs over the whole list on every bind. The value can only differ between two binds if a flag has changed in the meantime, and scrolling changes no flags. So nearly all of those walks return the number the previous one returned.

The same method also builds two listeners for every menu row it binds: a touch listener on ivMenuMove and a click listener on itemView. Neither depends on which item is being shown. The touch listener needs only the holder, and the click listener asks the holder for getAdapterPosition() at the moment of the tap. They belong to the holder, not to the item, so creating them afresh on every bind only produces garbage.

Take a menu with 6 favourites, the header and 5 other items, 12 entries in all. A tap ends in notifyDataSetChanged(), and if all 12 rows fit on screen they are all bound again. Today that is 12 counts over 12 entries, or 144 flag reads, plus 22 new listeners for the 11 menu rows. With a remembered count and listeners attached at creation, those binds read no flags for counting and any holder that is reused needs no new listener.

onViewMoved has the same weakness in another form. It calls getFavouriteCount() in almost every condition, although nothing in the list changes while it is deciding: the only flag it sets at that stage is on menu, which is a copy. In the 12-entry menu above, tapping the item at index 9 gives a target of 6. The conditions count once for the flag on the copy, once for the limit of 6, five times across the two position tests and once more for the warning. That is eight walks, plus the one the tap makes to find its target.

With the count taken once at the start, the same tap reaches the same answers. 6 <= 6 marks the copy as a favourite, the count is at least 6, 9 > 6 holds but 6 < 6 does not, and neither same-side test passes, so canMoveUp keeps its earlier value. That value is false here because the list starts with a favourite. The move is refused and the "Max fav items 6." warning appears. The cost is one walk for the tap's target, one at the start of the move and one at its end.

A second case worth checking is the lower limit. With 3 favourites, moving index 1 to index 3 takes the branch for fewer than 6, finds that 3 > 3 is false and leaves canMoveDown false, so the "Min fav items 3." warning shows. Today that costs four counts; afterwards it costs two, with the same result. The saving per move is small for a short refusal like this one, but a drag can report many moves in one gesture.

I want a new field for the remembered count instead of letting headerPosition carry it. headerPosition is paired with currentPosition, and the two are compared later on the understanding that both date from the same bind. If a move updated headerPosition directly, a row recycled before the next bind would compare an old position with a new count, and the section label could change at a different moment. With a separate favouriteCount that each bind copies into headerPosition, the pair still changes together.

The remembered count has to be refreshed wherever the flags can change. Loading a list in setMenuList is the first such place, and it runs before any row is bound. The second is the end of onViewMoved, after the whole if/else chain. I put it there, and not inside each accepted branch, because one line then covers both directions. It also comes after the callback that receives the menu models, so if that callback adjusts flags or loads another list, the count reflects it. A refused move pays one unneeded walk, which I accept for the simpler code.

I could go further and have onViewMoved trust the remembered value at its start, and likewise the tap. I prefer to count afresh in both, because these are the places where the limits are enforced, and the model objects are shared with whoever supplied the lists. If some other code flips a flag directly, the next move still decides on live flags. Only the number that binds copy into headerPosition can lag until the next move or list load, and whether the fragment ever flips flags that way still has to be checked; I think it is unlikely.

Once the count is read once, the test for fewer than 6 nested inside the branch for 6 or more is plainly impossible, so I fold it into its else outcome: canMoveUp false, canMoveDown true. Nothing changes for any input. The remaining conditions keep their exact comparisons, including the strict ones that send a target equal to the count to the last branch.

Moving the listeners into onCreateViewHolder needs a little care. Only a UserViewHolder has the move icon, so I attach them behind an instanceof test before the holder is returned, which also covers the default case and leaves the header row without a tap action, as now. touchHelper is still read from the adapter when the icon is pressed, so it makes no difference whether it is set before or after the holders are created. The touch listener keeps returning false.

A test should pin down the results, not the number of walks. It should check that a tap on an upper item with 4 favourites moves it to index 4, that 6 favourites refuse another and 3 refuse to lose one, and that the warnings match. It should also bind a holder to one item, rebind it to another and tap it, to prove that the action follows the current position. Last, it should bind a row after an accepted move and confirm that the section label is judged against the new count.

@@ -44,6 +44,12 @@
      */
     private int currentPosition = 0;
     private int headerPosition = 0;
+    /**
+     * Number of flagged models, refreshed when a list is set and by every move, so that a bind
+     * does not have to walk the list. Kept apart from headerPosition, which holds the count as of
+     * the last bind.
+     */
+    private int favouriteCount = 0;
     private List<MenuModel> menuModelList;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -83,6 +89,29 @@
                 break;
         }
 
+        // The listeners depend only on the holder, so they are attached once here and not on every
+        // bind.
+        if (vh instanceof UserViewHolder) {
+            final UserViewHolder userViewHolder = (UserViewHolder) vh;
+            // Pressing the move icon starts the drag at once. Returning false leaves the event
+            // unconsumed for other handlers.
+            userViewHolder.ivMenuMove.setOnTouchListener((v, motionEvent) -> {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchHelper.startDrag(userViewHolder);
+                }
+                return false;
+            });
+
+            userViewHolder.itemView.setOnClickListener(v -> {
+                // A tap targets the favourite count, which toggles the item. For example, in
+                // [F0,F1,F2,F3,More,A], tapping A (index 5) moves it up to index 4 and makes it a
+                // favourite. Tapping F1 moves it down to index 4, below the header, and clears its
+                // flag.
+                onViewMoved(userViewHolder.getAdapterPosition(), getFavouriteCount());
+                notifyDataSetChanged();
+            });
+        }
+
         return vh;
     }
 
@@ -102,31 +131,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         currentPosition = position;
-        // The favourite count is recounted over the whole list on every bind, so it always matches
-        // the current flags.
-        headerPosition = getFavouriteCount();
+        // Taken together with currentPosition, so the two always date from the same bind.
+        headerPosition = favouriteCount;
         if (getItemViewType(position) == MENU_TYPE) {
             final UserViewHolder userViewHolder = (UserViewHolder) holder;
             userViewHolder.tvMenuName.setText(menuModelList.get(position).getmName());
             userViewHolder.ivMenuIcon.setImageResource(menuModelList.get(position).getImgId());
-            // Pressing the move icon starts the drag at once. Returning false leaves the event
-            // unconsumed for other handlers.
-            userViewHolder.ivMenuMove.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    touchHelper.startDrag(holder);
-                }
-                return false;
-            });
-
-            holder.itemView.setOnClickListener(view -> {
-                // A tap targets the favourite count, which toggles the item. For example, in
-                // [F0,F1,F2,F3,More,A], tapping A (index 5) moves it up to index 4 and makes it a
-                // favourite. Tapping F1 moves it down to index 4, below the header, and clears its
-                // flag.
-                onViewMoved(holder.getAdapterPosition(), getFavouriteCount());
-                notifyDataSetChanged();
-            });
-
         } else {
             ((SectionHeaderViewHolder) holder).sectionTitle.setText(menuModelList.get(position).getmName());
         }
@@ -156,6 +166,7 @@
             this.menuModelList.add(new MenuModel("More", 0, ""));
         }
         this.menuModelList.addAll(menuModelList2);
+        favouriteCount = getFavouriteCount();
     }
 
     @Override
@@ -166,9 +177,12 @@
         MenuModel menu = new MenuModel(targetMenu);
         Boolean canMoveUp = false;
         Boolean canMoveDown = true;
+        // Counted once from the live flags. The list does not change until the move is decided, so
+        // every check below can share the result.
+        favouriteCount = getFavouriteCount();
         // With 4 favourites, a target of 4 or less marks the copy as a favourite, and 5 or more
         // clears the flag.
-        if (newPosition <= this.getFavouriteCount()) menu.setFavourite(true);
+        if (newPosition <= favouriteCount) menu.setFavourite(true);
         else {
             menu.setFavourite(false);
         }
@@ -181,17 +195,12 @@
         // At 6 or more favourites, moving from below the header to above it is refused. Moves that
         // stay on one side of the header are allowed. Any other move leaves canMoveUp as set
         // above.
-        if (this.getFavouriteCount() >= 6) {
-            if (oldPosition > this.getFavouriteCount() && newPosition < this.getFavouriteCount()) {
-                if (this.getFavouriteCount() < 6) {
-                    canMoveUp = true;
-                    canMoveDown = true;
-                } else {
-                    canMoveUp = false;
-                    canMoveDown = true;
-                }
-            } else if ((oldPosition < this.getFavouriteCount() && newPosition < this.getFavouriteCount())
-                    || (oldPosition > this.getFavouriteCount() && newPosition > this.getFavouriteCount())) {
+        if (favouriteCount >= 6) {
+            if (oldPosition > favouriteCount && newPosition < favouriteCount) {
+                canMoveUp = false;
+                canMoveDown = true;
+            } else if ((oldPosition < favouriteCount && newPosition < favouriteCount)
+                    || (oldPosition > favouriteCount && newPosition > favouriteCount)) {
                 canMoveUp = true;
                 canMoveDown = true;
             } else {
@@ -200,7 +209,7 @@
         } else {
             // Below 6 favourites, moving up is always allowed, but moving down is refused at 3 or
             // fewer so the favourites do not drop under three.
-            if (this.getFavouriteCount() > 3) {
+            if (favouriteCount > 3) {
                 canMoveUp = true;
                 canMoveDown = true;
             } else {
@@ -243,13 +252,17 @@
             // A refused move shows a warning only when the count is exactly 6 moving up or exactly
             // 3 moving down. Other refused moves do nothing.
             if (oldPosition > newPosition
-                    && this.getFavouriteCount() == 6) {
+                    && favouriteCount == 6) {
                 Util.CustomToast.show("Max fav items 6.", Util.CustomToast.WARNING);
 
-            } else if (newPosition > oldPosition && this.getFavouriteCount() == 3) {
+            } else if (newPosition > oldPosition && favouriteCount == 3) {
                 Util.CustomToast.show("Min fav items 3.", Util.CustomToast.WARNING);
             }
         }
+
+        // An accepted move rewrites flags, and the listener is handed the list as well, so the
+        // count for the coming binds is taken last.
+        favouriteCount = getFavouriteCount();
 
     }
 
